The notification settings launcher takes a package name but honours it only when the first attempt fails. In the normal case it opens the screen for whatever package the app info helper reports, so the primary and fallback screens can belong to different apps. From API 26 it also sends the integer argument, which callers fill with a uid, as a notification channel id.

Every path should target the package the caller names. The integer should be treated purely as that package's uid and sent only below API 26, with no channel id sent at all. Calls for the app's own package should open the same screens as today.

The method accepts an integer and a package name, yet its two halves disagree about whose settings they open. Inside the try block, all three intent shapes take their package from AppInfo.getPackageName(). Only the catch block uses the packageName argument. The documentation describes that argument simply as the application's package name, so a caller has no hint that it is ignored unless something throws.

A second fault sits in the branch for API 26 and later. The integer goes into android.provider.extra.CHANNEL_ID, while the parameter comment says it may be a uid or a channel id. Those are unrelated things, and on Android a notification channel id is a string, so an integer under that key cannot name a channel. The calls I know of pass the application's uid, so what travels as a channel id is really a uid. The settings screen probably discards it because the type is wrong, but that makes the extra useless at best.

Take an app whose own package is com.example.host calling with uid 10234 and com.example.other on API 33, on a device outside the special manufacturer case. Today the intent carries APP_PACKAGE set to com.example.host and CHANNEL_ID set to the integer 10234. If starting it throws, the details screen opens for com.example.other instead, so one call can lead to two different apps. With the fix, APP_PACKAGE is com.example.other, no channel id is present, and the fallback points at that same package.

The same call on API 24 is arguably worse. The older keys receive app_package as com.example.host next to app_uid 10234, a pair that does not describe one app when the uid belongs to the other package. Using the argument gives com.example.other with 10234, which is what the caller asked for. The uid stays in this branch because the older screen reads app_uid along with the package, and the documentation should say that the two have to match.

From API 26 the package extra is enough to identify the app, so I simply leave the integer out there. Converting it to a string would satisfy the type but would still present a uid as a channel, which is the actual mistake. Supporting real channels would mean a string argument and a different settings action, and nothing here asks for that. I keep the parameter's position and type and rename it to uid, which existing Java calls do not notice since arguments are positional.

The other direction would be to drop packageName and use AppInfo everywhere. That would also make the paths agree, but it breaks the signature and throws away something callers already supply. Honouring the argument is the smaller and more honest repair, and it leaves the class without any use for the AppInfo import, so that goes too.

The special manufacturer branch and the catch block both open the application details screen, and they build it separately: one parses a "package:" string from AppInfo, the other uses Uri.fromParts with the argument. That duplication is what lets them differ. I want one private helper that takes the package name and builds this intent, used by both. For an ordinary name such as com.example.other, both ways of building the Uri give package:com.example.other, so the form of the Uri does not change. The manufacturer choice and the fallback on any Exception stay as they are.

For existing callers the visible outcome should be unchanged. The conversation list and the task rule helper pass their application's uid together with AppInfo.getPackageName(), which is exactly the value the method substitutes today. The bridge method for requesting notification permission probably does the same, and its second argument still has to be checked before this goes in. A null package name would now reach the main intents too, but the fallback already depends on a real name, so I do not treat null as a supported value.

A test should capture the started intent and use a package name different from the one AppInfo returns, because with equal names the old behaviour passes unnoticed. It should pin the package on API 26 and later, in the special manufacturer case, below API 26, and after a failed first start. It should also assert that CHANNEL_ID is absent on newer versions and that app_uid still carries the integer on older ones. The comments that describe AppInfo's package or the uid-or-channel meaning become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Small device helpers: an SDK level check, a reflective probe for a vendor OS brand, and a
- * launcher for the app's notification settings screen. The launcher picks the intent shape by
- * Android version and manufacturer, and if building or starting that intent throws, it opens the
- * app details screen instead.
+ * launcher for the notification settings screen of the package the caller names. The launcher
+ * picks the intent shape by Android version and manufacturer, and if building or starting that
+ * intent throws, it opens the details screen of the same package instead.
  */
 package app.device;
 
@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import com.lorvelia.supreme.sdk.utils.ActivityUtils;
-import com.lorvelia.supreme.sdk.utils.AppInfo;
 
 public class SystemUtils2 {
 
@@ -38,38 +37,44 @@
     }
 
     /**
-     * 打开通知设置界面
-     * @param uidOrChannelId 代表uid或者ChannelId
-     * @param packageName 应用的包名
+     * 打开指定应用的通知设置界面
+     * @param uid 应用的uid，必须与packageName对应，仅在API 26以下使用
+     * @param packageName 要打开设置界面的应用包名
      */
-    public static void openNotificationSettings(int uidOrChannelId, String packageName) {
+    public static void openNotificationSettings(int uid, String packageName) {
         try {
             Intent intent = new Intent();
-            // From API 26 (O) the screen reads the android.provider extras; older releases use the
-            // app_package and app_uid keys instead.
+            // From API 26 (O) the screen reads the android.provider extras, and the package name
+            // alone identifies the app; older releases use the app_package and app_uid keys
+            // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // For this one manufacturer the general app details screen is opened instead
-                    // of the notification screen, using AppInfo's package name rather than the
-                    // packageName argument.
-                    intent.setData(Uri.parse("package:" + AppInfo.getPackageName()));
+                    // of the notification screen.
+                    intent = buildAppDetailsIntent(packageName);
                 } else {
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", AppInfo.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", uidOrChannelId);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 }
             } else {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", AppInfo.getPackageName());
-                intent.putExtra("app_uid", uidOrChannelId);
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", uid);
             }
             ActivityUtils.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", packageName, null));
-            ActivityUtils.startActivity(intent);
+            ActivityUtils.startActivity(buildAppDetailsIntent(packageName));
         }
     }
+
+    /**
+     * 构建打开指定应用详情界面的Intent
+     * @param packageName 应用的包名
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
